The envelope that the common request path sends is fixed by a build-time setting. A build with encryption switched on always sends the encrypted envelope, and a build with it off always sends the plain one. Nothing at runtime can choose differently. That makes it awkward to point a debug build at a server that expects the other envelope, or to check request bodies in tests, without rebuilding or touching every call site.

I want a way to pick the envelope at runtime for the common path, and to go back to the configured default. The two fixed-form entry points must keep behaving exactly as they do now.

Today `getCommonRequestBody` reads `AppConfig.API_ENCRYPTION` on every call. If the flag is true it delegates to `getEncryptRequestBody`, otherwise to `getRequestBody`. The other two public entry points ignore the flag. `getApiEncryptRequestBody` always encrypts and `getCommonRequestBodyNoEncrypt` always sends plain. So the only thing that decides the envelope for the common path is a value that lives in another class and is set when the app is built.

Almost every request in the program goes through the common path: appStart, login, logOut, cancel, getAllGoods, the two order-creation calls, getUserInfo, feedback, share and customer-service info. A developer who wants to see one of those requests in plain form, or to talk to a server configured for the other envelope, has to change the build setting, which affects the whole app. A test has the same problem, because it cannot ask for one envelope or the other through the common path.

I'll add a runtime override that lives in this class. It is a private static `Boolean`, where null means "follow `AppConfig.API_ENCRYPTION`", true forces the encrypted envelope and false forces the plain one. A public `setEncryptionOverride(Boolean)` sets it, and passing null restores the default. A public `isEncryptionEnabled()` reports the envelope that the common path will use next, taking the override if one is set and otherwise `AppConfig.API_ENCRYPTION`. `getCommonRequestBody` then branches on `isEncryptionEnabled()` instead of reading the config flag directly. That one branch is the only place the decision is made, so routing it through the new method is enough to cover every common-path caller.

The code suggests two other ways to do this, and I reject both. One is to assign to `AppConfig.API_ENCRYPTION` itself. That field is probably a compile-time constant, it is probably read elsewhere in the program, and making it writable would spread a debugging choice beyond request building. The other is to give `getCommonRequestBody` a boolean parameter. Every existing call would have to change or pick up an overload, and callers should not each have to carry the decision. A single override that sits next to the code that builds the envelopes keeps the callers untouched.

The field is `volatile`, because requests are built on whatever thread the networking layer uses, while the override is likely to be set from the main thread or from a test's setup. `isEncryptionEnabled()` copies the field into a local before the null check. That way a concurrent reset to null between the check and the unboxing cannot throw a NullPointerException. The initial value is null, so an app that never calls the setter behaves exactly as today.

The fixed entry points stay fixed, on purpose. `getApiEncryptRequestBody` is used for getPetsRandom, and `getCommonRequestBodyNoEncrypt` is used for getAppUpdateInfo. Those callers chose an envelope explicitly and presumably need it regardless of any setting. Their javadoc already says the encrypted one ignores API_ENCRYPTION, and I extend that to mention the override. I also add the same remark, in Chinese, to the no-encrypt method's comment. The file header says that getCommonRequestBody picks the envelope from AppConfig.API_ENCRYPTION. That would become only half true, so it needs to describe the override as well. Neither envelope's contents change. The plain body still carries `cipher` 200, `noAes` 1 and the content object, and the encrypted body still carries `packageName` and the encrypted content string. The server-facing format is untouched.

Here is an example. Take a build where `AppConfig.API_ENCRYPTION` is true and a login call through `getCommonRequestBody(loginReq)`. Today and with no override set, the body is a JSON object holding `packageName` and `content`, where `content` is the encrypted string of the content JSON. After `setEncryptionOverride(false)`, the same call produces the plain form, with `cipher` 200, `noAes` 1 and `content` as the readable content object. After `setEncryptionOverride(null)`, it goes back to the encrypted form. In a build where the flag is false, `setEncryptionOverride(true)` makes getUserInfo's body the encrypted form, while getAppUpdateInfo stays plain in every case.

A test should pin down several cases. With no override, `isEncryptionEnabled()` equals `AppConfig.API_ENCRYPTION`. Setting true or false makes `getCommonRequestBody` produce the corresponding envelope, which can be checked by whether the serialized body contains `packageName` or `noAes`. Setting null restores the default. Both fixed entry points produce the same envelope no matter what the override holds. Because the override is static, a test should reset it to null in teardown so that later tests are not affected.

I do not add logging when the override changes, because the class only logs serialization failures and a setter call is not an error. I also keep the public `content`, `noAes` and `cipher` fields and the existing method names, since other code may rely on them.

@@ -1,8 +1,8 @@
 /*
  * Wraps a request object into an OkHttp JSON body, in either a plain or an encrypted envelope.
  * Both paths build the inner content through BaseContent.getJSONObject. getCommonRequestBody picks
- * the envelope from AppConfig.API_ENCRYPTION, while the other two entry points always use one
- * fixed form.
+ * the envelope from a runtime override when one is set via setEncryptionOverride, and otherwise
+ * from AppConfig.API_ENCRYPTION, while the other two entry points always use one fixed form.
  */
 package com.evlavo.commonapi.bean.base;
 
@@ -26,15 +26,42 @@
     public int noAes;
     public int cipher;
 
+    /**
+     * Runtime choice of envelope for getCommonRequestBody: true forces the encrypted form, false
+     * the plain form, null follows AppConfig.API_ENCRYPTION.
+     */
+    private static volatile Boolean sEncryptionOverride = null;
+
     public static RequestBody getCommonRequestBody(Object contentParams) {
-        if (AppConfig.API_ENCRYPTION) {
+        if (isEncryptionEnabled()) {
             return getEncryptRequestBody(contentParams);
         }
         return getRequestBody(contentParams);
     }
 
     /**
-     * The encrypted body, whatever API_ENCRYPTION says.
+     * Forces getCommonRequestBody to use the encrypted (true) or plain (false) envelope, whatever
+     * AppConfig.API_ENCRYPTION says. Pass null to follow AppConfig.API_ENCRYPTION again.
+     * getApiEncryptRequestBody and getCommonRequestBodyNoEncrypt are not affected.
+     */
+    public static void setEncryptionOverride(Boolean encrypt) {
+        sEncryptionOverride = encrypt;
+    }
+
+    /**
+     * The envelope getCommonRequestBody uses: the override if one is set, otherwise
+     * AppConfig.API_ENCRYPTION.
+     */
+    public static boolean isEncryptionEnabled() {
+        Boolean override = sEncryptionOverride;
+        if (override != null) {
+            return override;
+        }
+        return AppConfig.API_ENCRYPTION;
+    }
+
+    /**
+     * The encrypted body, whatever API_ENCRYPTION or the runtime override says.
      */
     public static RequestBody getApiEncryptRequestBody(Object contentParams) {
         return getEncryptRequestBody(contentParams);
@@ -42,6 +69,8 @@
 
     /**
      * 根据传递进来的参数去拼接成服务器需要的参数
+     *
+     * 始终使用明文封装，不受 AppConfig.API_ENCRYPTION 或 setEncryptionOverride 影响
      *
      * @param contentParams 参数bean
      * @return 装填好的json
